The EPUB reading settings can put the Chinese and the English font back to their defaults, but alignment and first-line indent have no such way back, and nothing tells a caller whether the settings are already at their defaults. A restore-defaults action therefore cannot cover the whole group or know when it has nothing to do. Changing alignment or indent also leaves the change flags down, although the class says its setters raise them. Callers should be able to restore and check all four settings, and real alignment or indent edits should count as changes.

The class holds four reading settings: two fonts, an alignment and a first-line indent. The fonts have resetCnDefaultFont and resetEnDefaultFont, which compare the current name with the default name and raise the flags when they differ. Alignment and indent have only a getter and a setter each. A screen that offers to restore the EPUB defaults has to know for itself that left alignment and an indent of 2 are the starting values, which is knowledge that belongs in this class.

The second gap sits in the setters. The header comment promises that setters raise the change flag on this object and on the SettingsInfo singleton when the value really differs, so that callers can read isChanges to find edits. Yet setAlign is a single assignment, and so is setIndent. Someone who only changes the indent leaves both flags as they were, and code that saves when isChanges is true would probably skip that edit.

These two gaps belong together. A layout reset that moves the indent from 3 back to 2 has to be noticed as an edit, just as a font reset is. If only the reset raised the flags while the plain setters stayed silent, the same move from 3 to 2 would count or not depending on the method used. So I give the setters the behaviour the header already describes and let the layout reset go through them.

Each setter first compares the new value with the stored one and returns when they match. Otherwise it stores the value and raises both flags, with the same pair of calls that the font resets use. Storing itself is as permissive as today: I add no range check on the alignment and no lower limit on the indent, because nothing here says which values are valid and a caller may rely on any of them being kept.

For the indent I compare with Float.compare instead of the equality operator. With the operator, a stored NaN would never equal a new NaN, so every repeated call would raise the flags again; Float.compare treats the two as equal. It also tells 0.0 from -0.0, which means that odd pair is stored and counted as a change. That is harmless, and it keeps the getter returning exactly what was last set, as it does now.

Take a fresh object, where the indent is 2 and the alignment is ALIGN_TYPE_LEFT. Today setIndent(3) stores 3 and touches no flag. With the new setter the comparison finds 2 and 3 different, stores 3 and raises both flags. A call of setIndent(2) on the fresh object finds no difference and leaves the flags alone, so confirming a dialog without altering anything does not look like an edit.

Next to the resets I want a matching question for each part: whether the Chinese font, the English font and the layout stand at their defaults, plus one answer for the whole group. For the fonts the test already exists as the condition inside each reset, so I move that condition into a named method and have the reset call it. The query and the reset then cannot drift apart: a font query answers no exactly when the corresponding reset is about to raise the flags.

That choice carries over a limit of the existing test. It compares names, not paths, so a font file elsewhere that yields the default name counts as the default. The English reset still overwrites name and path in every case, so such a path is silently replaced, as happens today. Comparing paths as well would alter when the resets raise the flags, and nobody needs that for this feature. I state the name-only rule in the comment on the query so a caller is not surprised.

The font queries also go through getCnCurFontName and getEnCurFontName, which fill in a missing name on demand according to the header. Asking whether a font is the default can therefore fill in stored values, but it raises no flag by itself. I prefer this to reading the stored name directly, because an object whose name has not been worked out yet would otherwise be reported as altered when nobody has chosen anything.

The group reset simply calls the two font resets and the layout reset in turn. Suppose both fonts are at their defaults, the alignment is left and the indent is 3. The group question answers no, because Float.compare of 3 and 2 is not zero. The reset leaves the alignment alone, puts the indent back to 2, and the flags go up through setIndent. Asked again, the group answers yes, and a second reset raises nothing further.

The indent default is now needed in the field, the constructor, the layout query and the layout reset, so I give the value 2 one private constant. For the alignment the constructor already uses ALIGN_TYPE_LEFT, and that is the value the query and the reset should use too. The field initialiser for the alignment can stay as it is, since the constructor assigns over it straight away.

It is tempting to have the constructor call the layout reset, but I keep its direct assignments. SettingsInfo creates its EPUB object in a field initialiser, so this constructor can run while the singleton is still being built. A setter that finds a difference asks for SettingsInfo.getInstance(), and doing so at that moment could re-enter the construction. Plain assignments carry no such risk, and building an object is not an edit anyway.

One effect on callers deserves care. SettingsInfo also uses setAlign and setIndent when it applies loaded settings, so a loaded indent of 1.5 now raises the flags where it did not before. The same code applies the loaded fonts through setters that the header describes as raising flags too, so loading probably has to deal with raised flags already. It still has to be checked that the flags are cleared after the layout values are applied, and not between the fonts and the layout.

A test should pin down the setters first: an equal value leaves a lowered flag down, and a different one raises it on both objects. Then it should change each of the four settings alone and check that the group question turns to no, that the group reset turns it back to yes with the flags raised, and that a further reset with the flags lowered keeps them down. A NaN indent set twice is worth one more case, since the plain equality operator would fail it.

@@ -4,7 +4,10 @@
  * when they are called. An empty path takes the GB or ANSI default path, and an empty name is
  * worked out from the path through getFontNameByPath. The setters and reset methods raise the
  * change flag on this object and on the SettingsInfo singleton only when the value really differs,
- * so callers can read isChanges to find edits.
+ * so callers can read isChanges to find edits. This holds for alignment and indent as well as for
+ * the fonts. isCnDefaultFont, isEnDefaultFont and isDefaultLayout tell whether the matching reset
+ * would raise the flag; isDefaultSettings and resetDefaultSettings do the same for all of them at
+ * once.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -28,7 +31,12 @@
      * 对齐方式、首行缩进
      */
     private int mAlign = 1;
-    private float mIndent = 2;
+    private float mIndent = DEFAULT_INDENT;
+
+    /*
+     * 默认首行缩进
+     */
+    private static final float DEFAULT_INDENT = 2;
 
     /**
      * Each font slot gets its own fresh SingleFontInfo from the FontInfo singleton, so the two
@@ -38,23 +46,56 @@
         mCnFontInfo = FontInfo.getInstance().getNewSingleFontInfo();
         mEnFontInfo = FontInfo.getInstance().getNewSingleFontInfo();
         mAlign = ALIGN_TYPE_LEFT;
-        mIndent = 2;
+        mIndent = DEFAULT_INDENT;
     }
 
     public int getAlign() {
         return mAlign;
     }
 
+    /**
+     * The flags are raised only if the alignment really differs from the current one.
+     */
     public void setAlign(int align) {
+        if (mAlign == align) {
+            return;
+        }
         mAlign = align;
+        SettingsInfo.getInstance().setChanges(true);
+        this.setChanges(true);
     }
 
     public float getIndent() {
         return mIndent;
     }
 
+    /**
+     * Works like setAlign. Float.compare is used so that setting NaN twice counts as no change.
+     */
     public void setIndent(float indent) {
+        if (Float.compare(mIndent, indent) == 0) {
+            return;
+        }
         mIndent = indent;
+        SettingsInfo.getInstance().setChanges(true);
+        this.setChanges(true);
+    }
+
+    /**
+     * Layout here means the alignment and the first-line indent; both must be at their defaults.
+     */
+    public boolean isDefaultLayout() {
+        return mAlign == ALIGN_TYPE_LEFT
+                && Float.compare(mIndent, DEFAULT_INDENT) == 0;
+    }
+
+    /**
+     * Goes through the setters, so the flags are raised only if one of the two values differs
+     * from its default.
+     */
+    public void resetDefaultLayout() {
+        setAlign(ALIGN_TYPE_LEFT);
+        setIndent(DEFAULT_INDENT);
     }
 
     /**
@@ -105,7 +146,7 @@
      * overwritten with the defaults either way.
      */
     public void resetCnDefaultFont() {
-        if (!TextUtils.equals(getCnCurFontName(), getGbFontName())) {
+        if (!isCnDefaultFont()) {
             SettingsInfo.getInstance().setChanges(true);
             this.setChanges(true);
         }
@@ -114,12 +155,47 @@
     }
 
     public void resetEnDefaultFont() {
-        if (!TextUtils.equals(getEnCurFontName(), getAnsiFontName())) {
+        if (!isEnDefaultFont()) {
             SettingsInfo.getInstance().setChanges(true);
             this.setChanges(true);
         }
         mEnFontInfo.setFontName(getAnsiFontName());
         mEnFontInfo.setFontFullPath(getAnsiFontFilePath());
+    }
+
+    /**
+     * Only the names are compared, so a font file in another place that has the default name
+     * counts as the default. A missing name is filled in first, but no flags change.
+     */
+    public boolean isCnDefaultFont() {
+        return TextUtils.equals(getCnCurFontName(), getGbFontName());
+    }
+
+    /**
+     * Works like isCnDefaultFont, but for the English/symbol font slot.
+     */
+    public boolean isEnDefaultFont() {
+        return TextUtils.equals(getEnCurFontName(), getAnsiFontName());
+    }
+
+    /**
+     * True when both fonts, the alignment and the indent are at their defaults, which means that
+     * resetDefaultSettings would raise no flags.
+     */
+    public boolean isDefaultSettings() {
+        return isCnDefaultFont()
+                && isEnDefaultFont()
+                && isDefaultLayout();
+    }
+
+    /**
+     * Puts both fonts, the alignment and the indent back to their defaults. The flags are raised
+     * only if at least one of them differs.
+     */
+    public void resetDefaultSettings() {
+        resetCnDefaultFont();
+        resetEnDefaultFont();
+        resetDefaultLayout();
     }
 
     /**
